When a sync finishes, the internal notification always reads "Amper Sync Finished" with the information type, even if spans recorded during that sync ended with an error status. Developers have to open the trace file to learn that anything went wrong, and they have no reason to open it.

The notification should name the steps that failed and appear as a warning in that case. An error that passes through enclosing steps should be listed only for the innermost one, and at most five names should be shown, followed by an ellipsis. Without failures, text and type stay as they are.

The notification is built from two constants, the text "Amper Sync Finished" and NotificationType.INFORMATION. Nothing recorded during the sync influences either of them. The only route to the details is the "Show telemetry log" action, which reveals the trace file. A developer who looks at the notification therefore cannot tell a clean sync from one in which a step broke.

The information already passes through this class. Every recorded span ends in the SdkTracerProvider that the init block builds, and an ended span carries its name, its parent and its status. The code that opens the spans probably sets StatusCode.ERROR when an exception escapes, so that status is the natural definition of a failed step. What is missing is something that remembers those spans until the notification is built. Reading the JSON file back would also work, but it would tie the notification to the exporter's file format and to the export having succeeded.

I prefer a second SpanProcessor next to the batch processor. The SDK calls onEnd for each ended span on the thread that ends it, so the collector does not depend on the batch schedule. Counting failures where spans are created would miss any span that someone starts directly from the tracer. The collector needs only onEnd, so isStartRequired returns false and onStart is empty. Its two methods that touch the collections are synchronized, because spans of one sync may end on different threads.

Nesting needs care. If an exception escapes from an inner span and then from each enclosing span, all of them probably end with ERROR, and a plain list would show one problem several times. A child normally ends before its parent, so the collector stores the parent span id of every failed span. When a failed span's own id is already in that set, its name is left out, but its parent's id is still stored, which carries the rule up through any number of levels. The price is that a parent which fails for a separate reason, after a child has also failed, is not listed. I accept that, because the child's name still leads the reader to the right part of the trace.

Take a span "Amper Sync: all" that encloses "Amper Sync: model", where an exception escapes from both. Today the content is "Amper Sync Finished" with type INFORMATION. With the collector, the inner span ends first and its name is stored, and the outer one is then recognised as its parent. The content becomes "Amper Sync Finished, failed steps:<br>Amper Sync: model" with type WARNING. If neither span has the error status, the list is empty and both text and type are exactly today's.

The text needs two precautions. Notification content is rendered as HTML, so a span name containing an angle bracket could disturb it. I escape each name with StringUtil.escapeXmlEntities, while the br separators stay real markup. A sync with many independent failures could also produce a very tall balloon, so joinTo gets a limit of 5. With seven failed steps, the notification lists the first five to end, followed by "...", and the trace file still serves for the complete picture.

The collector has to be declared above the init block, since that block registers it while the provider is being built. When telemetry is off, the collector is never registered and simply stays empty. AmperSyncContext creates the session from a project and a root path and calls flushAndClose from syncFinished, and neither call has to change. The new code in the notification method sits inside the existing runCatching, so an error while composing the text goes to getOrLogException like any other error there.

Tests should feed the collector through a real SdkTracerProvider. The cases to pin down are a sync without failed spans, one failed span, a failure passing through three nested spans, and two failed siblings under a failed parent, where both siblings are listed and the parent is not. A failed child under a parent that ends normally should still be reported. For the text, the useful boundary is five names against six, plus one name that contains an angle bracket.

@@ -19,6 +19,7 @@
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.util.text.StringUtil
 import com.intellij.platform.diagnostic.telemetry.exporters.JaegerJsonSpanExporter
 import io.opentelemetry.api.common.Attributes
 import io.opentelemetry.api.trace.StatusCode
@@ -26,7 +27,10 @@
 import io.opentelemetry.api.trace.TracerProvider
 import io.opentelemetry.context.Context
 import io.opentelemetry.extension.kotlin.asContextElement
+import io.opentelemetry.sdk.trace.ReadWriteSpan
+import io.opentelemetry.sdk.trace.ReadableSpan
 import io.opentelemetry.sdk.trace.SdkTracerProvider
+import io.opentelemetry.sdk.trace.SpanProcessor
 import io.opentelemetry.sdk.trace.export.BatchSpanProcessor
 import io.opentelemetry.semconv.ExceptionAttributes
 import kotlinx.coroutines.withContext
@@ -44,6 +48,9 @@
     private val file: Path?
     private val tracerProvider: TracerProvider
 
+    // Declared before the init block, which registers it with the tracer provider.
+    private val failedSpans = FailedSpanCollector()
+
     init {
         if (isTelemetryEnabled()) {
             // The timestamp in the folder name keeps traces of different syncs apart, down to the
@@ -63,6 +70,7 @@
 
             tracerProvider = SdkTracerProvider.builder()
                 .addSpanProcessor(processor)
+                .addSpanProcessor(failedSpans)
                 .build()
         } else {
             file = null
@@ -100,10 +108,48 @@
 
         // Errors while building or showing the notification are logged, not thrown.
         runCatching {
-            val notification = Notification("Amper", "Amper Sync Finished", NotificationType.INFORMATION)
+            val failedNames = failedSpans.names()
+            val content = buildString {
+                append("Amper Sync Finished")
+                if (failedNames.isNotEmpty()) {
+                    append(", failed steps:<br>")
+                    // The content is rendered as HTML, so the span names are escaped.
+                    failedNames.joinTo(this, "<br>", limit = 5) { StringUtil.escapeXmlEntities(it) }
+                }
+            }
+            val type = if (failedNames.isEmpty()) NotificationType.INFORMATION else NotificationType.WARNING
+            val notification = Notification("Amper", content, type)
                 .addAction(NotificationAction.createSimpleExpiring("Show telemetry log") { RevealFileAction.openFile(file!!) })
             NotificationsManager.getNotificationsManager().showNotification(notification, project)
         }.getOrLogException(LOG)
+    }
+
+    /**
+     * Remembers the names of spans that ended with an error. An exception usually escapes through
+     * the enclosing spans too, so a failed span is left out when one of its children has failed.
+     */
+    private class FailedSpanCollector : SpanProcessor {
+        private val parentIdsOfFailedSpans = mutableSetOf<String>()
+        private val failedNames = mutableListOf<String>()
+
+        override fun onStart(parentContext: Context, span: ReadWriteSpan) {}
+
+        override fun isStartRequired(): Boolean = false
+
+        // Spans may end on different threads.
+        @Synchronized
+        override fun onEnd(span: ReadableSpan) {
+            if (span.toSpanData().status.statusCode != StatusCode.ERROR) return
+            if (span.spanContext.spanId !in parentIdsOfFailedSpans) {
+                failedNames.add(span.name)
+            }
+            parentIdsOfFailedSpans.add(span.parentSpanContext.spanId)
+        }
+
+        override fun isEndRequired(): Boolean = true
+
+        @Synchronized
+        fun names(): List<String> = failedNames.toList()
     }
 
     private fun isTelemetryEnabled(): Boolean {
